The order screen's date range is fixed in two ways. It always opens on the last seven days, and it always refuses spans wider than 180 days. A screen that hosts this fragment cannot ask for a different starting window, such as today only or the last thirty days. It also cannot ask for a tighter or looser limit. Callers should be able to set both through the fragment's arguments. When they say nothing, the behaviour and the messages must stay exactly as today. There should also be a convenient way to build those arguments.

Today the range logic rests on two literals. initPickerView builds the starting range by taking the current time and moving it back with startCalendar.add(Calendar.DAY_OF_MONTH, -7). It turns that result and new Date() into the startDate and endDate strings through StringUtil.getDateString, and both labels show those strings formatted through StringUtil.formatDayTime. In the picker's OnTimeSelectListener, the span between the two bounds comes from StringUtil.calDateDifferent, is divided by 60*60*24 and truncated to whole days. Anything with day > 180 is refused with the toast "时间跨度不能超过180天", and the last accepted pair of strings is restored. Both numbers are hard-coded, and the only thing a caller can configure is showDatePicker, which initBundle reads from the bundle.

The fragment already takes its configuration from arguments, so that is where the two new settings belong. initBundle reads "showDatePicker" with getBoolean. I will read two more keys the same way with getInt: one for the number of days the initial range reaches back, and one for the widest accepted span. I will also turn the existing "showDatePicker" key into a public constant with the same string value. Any caller that builds the bundle by hand with the literal key then keeps working unchanged.

I could instead add setters on the fragment or constructor parameters. Setters have a problem: the values would be gone when Android recreates the fragment. The file itself cares about that case, because instantiateItem swaps in the list fragments the fragment manager kept. Arguments survive recreation, so they are the natural home. Constructor parameters are worse still, because fragments must keep a no-argument constructor, and OrderManagerActivity creates this one with new OrderManagerFragment(). That call must stay valid, and it does, since I only add things.

To make the arguments easy to build, I will add a static newInstance(boolean, int, int). It fills a Bundle with all three keys and attaches it through setArguments. It is a pure convenience, and callers that keep using the plain constructor see no difference. I assume BaseFragment hands getArguments() to initBundle. That is probably so, given that showDatePicker already arrives that way, but it is worth checking when I wire a caller.

The defaults need care in two places. The first is the getInt fallbacks, which will be private constants with the values 7 and 180. The second is the field initialisers. If a caller never sets arguments, initBundle may not run at all, and two plain int fields would stay at zero. That would silently shrink both the window and the limit to nothing. So the fields start at the same constants, and an argument-less fragment behaves as it does now.

Bad values come next. A negative limit would refuse every range of a day or more. A negative window would move the start into the future, after the end. I treat a negative value for either key as if it were unset and fall back to the constant. Zero is allowed for both. A zero window means start and end are the same moment, which calDateDifferent scores as zero, so it is not below zero and passes. A zero limit means only spans that truncate to zero whole days are accepted. That is a legitimate "single day" configuration, not a broken one.

Then there is the interaction between the two settings. If a caller asked for a 30-day window with a 7-day limit, the labels would open on a range the picker itself would refuse. Worse, picking only the end date would keep the too-early start, and every such pick more than seven whole days after it would fail the span check and bounce back. So after both are read, the window is clamped with Math.min to the limit. The shown range is then always one the fragment would accept.

initPickerView changes only in the offset it passes to Calendar.add, which becomes the negated window field. The labels, the stored strings and the picker construction stay as they are. The comment in initWidget speaks of a "seven-day default" for the hidden range. That is no longer always true, so it has to say the range stays at its configured default instead.

In the listener, the comparison becomes day > maxDateRangeDays. The toast text is assembled as "时间跨度不能超过" + maxDateRangeDays + "天". With the default of 180 this gives exactly the string shown today, so nothing a user sees changes unless a caller opts in. The explanatory comment with the worked numbers stays valid only for the default limit, so I reword it to say so.

Take a default fragment with no arguments, and a pick that makes the span 15,638,400 seconds. The present lines compute 181 days, which is greater than 180, and refuse the pick with the 180 message. The new lines use the field initialised to 180, compute the same 181, refuse the pick and produce the identical message. A span of 15,552,000 seconds gives 180 and passes in both.

Now take a fragment built with newInstance(true, 30, 90). Under the present lines the arguments would be ignored apart from showDatePicker: the labels would open seven days back, and a 100-day span would pass. Under the new lines the labels open thirty days before now. A pick producing 8,640,000 seconds gives 100 days, which is greater than 90, so it is refused with "时间跨度不能超过90天" and the previous strings are restored. With newInstance(true, 30, 7) the window is clamped to 7, so the opening range is the familiar week.

The header comment at the top of the file names a 180-day limit and describes the range checks. It has to mention that the limit and the starting window are configurable and name the argument keys. Those keys are the names callers must use, and the comment is where a reader of this class would look for them.

Nothing else in the file depends on these numbers. showTimePicker parses the stored strings back with StringUtil.parseCalendar and does not care how far apart they are. setDate forwards whatever range was accepted to every page, as before. One thing is not addressed here and stays as it is: the lists only receive a range through setDate after a pick. The opening window, whatever its size, is still only reflected in the labels until the user picks.

A test should pin down several things. A fragment without arguments, or with an empty bundle, ends up with a 7-day window and a 180-day limit. Negative values fall back to those constants. A window larger than the limit is clamped to the limit. newInstance writes all three keys under the public constant names, with "showDatePicker" unchanged. Finally, the refusal message for the default limit is byte-for-byte the existing text.

@@ -3,8 +3,11 @@
  * under a tab segment, with an optional pair of start and end date cells. initWidget builds the
  * pager and tabs, then the date picker, and shows the date cells only when the showDatePicker
  * argument is true. Tapping a cell presets the shared picker to that bound and opens it. A pick is
- * checked against the other bound and against a 180-day limit. An accepted range goes to the
- * labels and, through setDate, to every page.
+ * checked against the other bound and against a span limit. An accepted range goes to the
+ * labels and, through setDate, to every page. The initial range (seven days back from today by
+ * default) and the span limit (180 days by default) can be changed through the
+ * defaultDateRangeDays and maxDateRangeDays arguments; newInstance builds a bundle with all three
+ * arguments.
  */
 package com.melvaza.stalls.fragment.order;
 
@@ -42,6 +45,29 @@
 
 public class OrderManagerFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Argument keys read by initBundle. */
+    public static final String ARG_SHOW_DATE_PICKER = "showDatePicker";
+    public static final String ARG_DEFAULT_DATE_RANGE_DAYS = "defaultDateRangeDays";
+    public static final String ARG_MAX_DATE_RANGE_DAYS = "maxDateRangeDays";
+
+    private static final int DEFAULT_DATE_RANGE_DAYS = 7;
+    private static final int MAX_DATE_RANGE_DAYS = 180;
+
+    /**
+     * Builds the fragment with its arguments set. A negative day count is treated as unset, and
+     * the initial range is never wider than the span limit.
+     */
+    public static OrderManagerFragment newInstance(boolean showDatePicker, int defaultDateRangeDays, int maxDateRangeDays) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DATE_PICKER, showDatePicker);
+        args.putInt(ARG_DEFAULT_DATE_RANGE_DAYS, defaultDateRangeDays);
+        args.putInt(ARG_MAX_DATE_RANGE_DAYS, maxDateRangeDays);
+
+        OrderManagerFragment fragment = new OrderManagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.contentViewPager)
     ViewPager mContentViewPager;
 
@@ -73,11 +99,31 @@
      */
     private Fragment[] mPages;
     private boolean showDatePicker;
+    /**
+     * Days the initial range reaches back from today, never more than maxDateRangeDays. Both
+     * start at their defaults so a fragment created without arguments behaves as before.
+     */
+    private int defaultDateRangeDays = DEFAULT_DATE_RANGE_DAYS;
+    /** Widest accepted span, in whole days. */
+    private int maxDateRangeDays = MAX_DATE_RANGE_DAYS;
 
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
-        showDatePicker = bundle.getBoolean("showDatePicker", false);
+        showDatePicker = bundle.getBoolean(ARG_SHOW_DATE_PICKER, false);
+
+        maxDateRangeDays = bundle.getInt(ARG_MAX_DATE_RANGE_DAYS, MAX_DATE_RANGE_DAYS);
+        if (maxDateRangeDays < 0) {
+            // A negative limit would refuse every span of a day or more, so it counts as unset.
+            maxDateRangeDays = MAX_DATE_RANGE_DAYS;
+        }
+        defaultDateRangeDays = bundle.getInt(ARG_DEFAULT_DATE_RANGE_DAYS, DEFAULT_DATE_RANGE_DAYS);
+        if (defaultDateRangeDays < 0) {
+            // A negative window would put the start after the end, so it counts as unset.
+            defaultDateRangeDays = DEFAULT_DATE_RANGE_DAYS;
+        }
+        // An initial range wider than the limit would open on a range the picker refuses.
+        defaultDateRangeDays = Math.min(defaultDateRangeDays, maxDateRangeDays);
     }
 
     @Override
@@ -91,7 +137,7 @@
         initPickerView();
 
         // The picker and labels are set up even when the cells are hidden, so a hidden range stays
-        // at its seven-day default.
+        // at its configured default of defaultDateRangeDays.
         dateCell.setVisibility(showDatePicker? View.VISIBLE : View.GONE);
     }
 
@@ -161,7 +207,7 @@
         // These local Date variables shadow the fields, which is why the fields are reached
         // through this below.
         Calendar startCalendar = Calendar.getInstance();
-        startCalendar.add(Calendar.DAY_OF_MONTH, -7);
+        startCalendar.add(Calendar.DAY_OF_MONTH, -defaultDateRangeDays);
         Date startDate = startCalendar.getTime();
         Date endDate = new Date();
 
@@ -192,11 +238,12 @@
                 }
 
                 // The difference is divided by 86,400, the seconds in a day, and truncated to
-                // whole days. For example, 15,552,000 gives 180 and passes, while 15,638,400 gives
-                // 181 and is refused.
+                // whole days, then compared with maxDateRangeDays. For example, with the default
+                // limit of 180, 15,552,000 gives 180 and passes, while 15,638,400 gives 181 and is
+                // refused.
                 long day = StringUtil.calDateDifferent(OrderManagerFragment.this.startDate, OrderManagerFragment.this.endDate)/(60*60*24);
-                if (day > 180) {
-                    VToast.showFailTip(getActivity(), "时间跨度不能超过180天");
+                if (day > maxDateRangeDays) {
+                    VToast.showFailTip(getActivity(), "时间跨度不能超过" + maxDateRangeDays + "天");
                     OrderManagerFragment.this.startDate = lastStartDate;
                     OrderManagerFragment.this.endDate = lastEndDate;
                     return;
